The daily task screen can show data that does not match what the user last asked for. If the user switches dates quickly, an older day's list can arrive after the newer one and overwrite it. The same can happen with schedule details when several are opened in a row, and with the plan-task check when it is refreshed. A superseded request can also surface an error for a date or item the user has already left.

Each kind of request should let only the latest call reach the screen, and superseded calls should stop instead of using the network for nothing.

The presenter starts three kinds of requests: `getScheduleDetail(id)`, `getDailyTask(date)` and `getPlanTask()`. They all use the same chain. The call subscribes on the io scheduler, observes on the main thread, is bound to fragment DESTROY through `bindUntilEvent`, and ends in a `BaseObserver` whose callbacks check `isViewAttached()` before touching the view. Nothing in the chain keeps a handle to a subscription once it starts. When the same method is called again, the first request keeps running, and both callbacks will fire in whatever order the server answers.

For `getDailyTask` this is a real problem. Suppose the user picks "2024-05-01" and then quickly picks "2024-05-02". Two independent requests are in flight. If the May 1 response is slower, the order on the main thread is `resultData(listFor0502)` followed by `resultData(listFor0501)`. The screen ends up showing May 1 while the selected date is May 2. The only thing the lifecycle binding cancels is work at DESTROY, and that does not help here, because the fragment is alive the whole time.

The same race applies to `getScheduleDetail`. Opening id 10 and then id 11 can end with `resultSchedule` receiving the bean for 10. `getPlanTask` takes no arguments, but a repeated refresh can still let an older page overwrite a newer answer in `resultPlanTask`. Errors have the same problem. All three `onError` callbacks forward to the single `requestError`, so a failure from a request the user has already moved past shows up as if it belonged to the current one.

There are two ways to fix this from inside the presenter. One is a per-kind sequence number that the callbacks compare before delivering. The other is to hold the `Disposable` of the running request of each kind and dispose it before starting the next one. A counter only hides the stale result. The request itself still runs to completion on the io scheduler and uses the network for an answer that will be thrown away. Disposing the request stops that work, and after disposal the `observeOn` stage does not deliver queued events downstream, so neither `onHandleSuccess` nor `onError` of the old observer runs. I prefer the disposal approach: it fixes the display and also stops the wasted request.

To get the handle, I add a `doOnSubscribe` stage right after the `compose(bindUntilEvent(...))` line and immediately before `subscribe`. It receives the upstream `Disposable` and stores it in a field for that kind of request. I keep anonymous classes, as the file already does for its observers, so the stage uses `new Consumer<Disposable>()`. That needs imports for `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`. Both come from RxJava 2, which the file already uses through `Schedulers`. Disposing the handle captured at that point tears down everything above it: the lifecycle `takeUntil`, the `observeOn`, the `subscribeOn` and the server call.

Ordering matters here. Each method first calls a small static helper, `cancel(...)`, on the stored disposable, and only then builds the new chain. In RxJava 2, `subscribeOn` calls `onSubscribe` downstream synchronously on the subscribing thread before it schedules the upstream work, so the `doOnSubscribe` consumer should run before `subscribe` returns. I am inferring that, so it should be checked. If it holds, by the time `getDailyTask` returns, the field already points at the new request. A second call made right after the first will then cancel the right thing. Callers invoke these methods from the fragment on the main thread, and the callbacks also run there, so a plain field without extra synchronisation is enough.

The helper checks for null and `isDisposed()` before calling `dispose()`. On the very first call of each kind the field is null, so nothing happens. When the previous request has already completed, disposing it again is harmless in RxJava. The check just avoids calling it at all. I keep three separate fields rather than one shared handle because the three requests are independent. Loading a schedule detail must not cancel the daily list, and a plan-task refresh must not cancel either of them. Only a newer request of the same kind replaces an older one.

Nothing else about the methods changes. The arguments go to `ServerApiWrapper` exactly as before. The date string is still not parsed. `getPlanTask` still asks for page 1 with type 0 and still reduces the page to `response != null && response.list.size() > 0`. The `isViewAttached()` checks stay in every callback, and the DESTROY binding stays in place, so teardown behaves as it does today. The public method names and signatures stay the same, so the fragment's `new TaskDailyPresenter(this)` and its calls compile and behave the same when requests do not overlap.

There is one visible difference for callers. A superseded request no longer produces any callback. Today, two overlapping `getDailyTask` calls always produce two `resultData` or `requestError` calls. Afterwards they produce exactly one, for the later date. If the fragment shows a loading state per call and clears it in those callbacks, it still gets the clearing callback for the request that matters, so there is no stuck spinner. The earlier call simply never reports. I document this in the class comment and in each method's Javadoc so the view side knows to expect it.

The class comment currently says all three requests use the same chain with disposal at DESTROY. That remains true, but it is now incomplete, so I add a sentence saying that starting a request cancels the still-running previous request of the same kind. The Javadoc of `getDailyTask` gains a note that picking a new date cancels the one before. `getScheduleDetail` and `getPlanTask` get matching notes. The existing remarks about forwarding the `TaskBean` unchanged and about the page-to-boolean reduction stay accurate.

Here is the earlier example under the new code. `getDailyTask("2024-05-01")` stores disposable A. `getDailyTask("2024-05-02")` disposes A, which cancels the upstream call, and stores B. The only callback is `resultData(listFor0502)`, or `requestError` if the May 2 call fails. Whether May 1 would have failed or succeeded no longer matters. For schedules, `getScheduleDetail(10)` followed by `getScheduleDetail(11)` delivers only `resultSchedule(beanFor11)`.

A test should pin down several cases. With a fake wrapper whose responses the test releases in reverse order, two quick `getDailyTask` calls must deliver exactly one `resultData`, carrying the second date's list. A failing first request followed by a succeeding second must produce no `requestError`. Interleaving a `getScheduleDetail` with a `getDailyTask` must deliver both results, which shows that the kinds do not cancel each other. A single call with no overlap must behave exactly as before, including the `false` answer to `resultPlanTask` for an empty page.

@@ -3,6 +3,10 @@
  * schedule by id, the task list for a date, and a yes/no answer to whether any planned task
  * exists. All three use the same chain: io-thread subscription, main-thread delivery, and disposal
  * at fragment DESTROY through RxLifecycle. Each callback skips the view once it is detached.
+ * Starting a request cancels the still-running previous request of the same kind, so only the
+ * latest schedule id, date or plan check can reach the view; a superseded request produces no
+ * callback at all, neither a result nor an error. Requests of different kinds do not cancel
+ * each other.
  * Errors from every call arrive at the single requestError method, so the view receives only the
  * message, not which request produced it.
  */
@@ -19,23 +23,38 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class TaskDailyPresenter extends BaseMvpFragmentPresenter<ITaskDailyView> {
+    // The running request of each kind; replaced on every call and disposed before the next one.
+    private Disposable scheduleDisposable;
+    private Disposable dailyTaskDisposable;
+    private Disposable planTaskDisposable;
+
     public TaskDailyPresenter(LifecycleProvider<FragmentEvent> provider) {
         super(provider);
     }
 
     /**
-     * The TaskBean from the server is forwarded unchanged to resultSchedule.
+     * The TaskBean from the server is forwarded unchanged to resultSchedule. Asking for another
+     * schedule cancels a detail request that is still running, so only the last id is shown.
      */
     public void getScheduleDetail(long id) {
+        cancel(scheduleDisposable);
         ServerApiWrapper.getInstance().getScheduleDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<TaskBean>bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        scheduleDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<TaskBean>(getViewContext(), false) {
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
@@ -55,12 +74,21 @@
 
     /**
      * The date string is passed to the server as given; no parsing or format check happens here.
+     * Picking a new date cancels the request for the previous one, so the list delivered to the
+     * view always belongs to the last date asked for.
      */
     public void getDailyTask(String date) {
+        cancel(dailyTaskDisposable);
         ServerApiWrapper.getInstance().getDailyTask(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<List<TaskDailyBean>>bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        dailyTaskDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<List<TaskDailyBean>>(getViewContext(), false) {
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
@@ -80,13 +108,21 @@
 
     /**
      * Asks for page 1 with type 0 from the same paged task endpoint that TaskListPresenter uses,
-     * but reduces the page to a boolean instead of showing it.
+     * but reduces the page to a boolean instead of showing it. A new check cancels one that is
+     * still running, so an older answer never overwrites a newer one.
      */
     public void getPlanTask() {
+        cancel(planTaskDisposable);
         ServerApiWrapper.getInstance().getPageTask(1, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ListResponse<TaskBean>>bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        planTaskDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<ListResponse<TaskBean>>(getViewContext(), false) {
                     @Override
                     protected void onError(ExceptionHandle.ApiException e) {
@@ -106,4 +142,13 @@
                     }
                 });
     }
+
+    /**
+     * Stops a superseded request so that neither its result nor its error reaches the view.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
